The rows that create test data do not show what they are doing. After the dummy usage switch is toggled, its summary still describes the previous data, and the switch accepts clicks while its stored state is loading or a toggle is being processed. The goal row starts another creation run on every click, even if one is still going. Each row should say when work is in progress, ignore clicks until it ends, and then show a correct summary, so that testers can trust which data they are looking at.

The switch sets its summary in only one place, the coroutine that reads the first value of `isDummyUsageEventEnabled()`. The change listener launches `setDummyUsageCreated` and returns true, so the switch moves to its new state but the text below it does not. If the flag starts as false, the summary reads "Actual Data". Turning the switch on leaves a checked switch that still says "Actual Data". That is misleading in a menu whose purpose is to tell the tester which data is in use.

The second gap is overlap. Every toggle launches a new coroutine, and nothing makes it wait for the previous one, so a quick on and off can have creation and removal in flight together. The goal row behaves the same way: two quick clicks launch `viewModel.dummyGoalData.execute()` twice. Whether that produces duplicate goals depends on the implementation of `execute`, which I would have to check, but a test menu should not invite it. The only feedback today is the toast at the end.

There is also a small race at load time. The switch can be clicked before the flow has delivered its first value. If the tester turns it on in that window, the arriving value is then written to `isChecked` and can overwrite the choice. Disabling the switch until the value arrives closes that window. The cost is that the switch stays unusable if the flow never emits, which I accept, because in that case its displayed state would mean nothing anyway.

Both rows need the same two steps, so I put them in two private helpers. `showBusy` disables a preference and sets a progress summary, while `showIdle` enables it again and sets the final summary. A disabled `Preference` ignores clicks, so no extra flag or `Job` reference is needed. I considered cancelling the running coroutine when a new click comes, but stopping halfway through creating data could leave a partial set, which is worse than making the tester wait. Collecting the flow continuously would refresh the summary, but it would not prevent overlapping work.

The order inside the listeners matters. A lifecycle scope normally launches on the immediate main dispatcher, so the coroutine body can run to its end before `launch` returns if nothing suspends. `showBusy` therefore has to come before `launch`, otherwise it could run last and leave the row disabled for good. For the same reason the final summary must come from the new value and not from `isChecked`, because the preference applies its new state only after the listener has returned true.

With the new lines, a switch loaded as false first shows "Loading" and then "Actual Data". Turning it on shows "Creating dummy data" with the switch disabled, and once `setDummyUsageCreated(true)` returns, it shows "Dummy Data" and is enabled again. Turning it off goes through "Removing dummy data" to "Actual Data". On the goal row, the first click shows "Creating dummy goals", and a second click during that time does nothing. Afterwards the summary is cleared with null and the "Created" toast appears as before.

This rests on `setDummyUsageCreated` and `execute` returning only when their work is done. The comments beside both calls imply that, but if either one hands its work to another scope, the row would become enabled too early. I add no recovery for exceptions: a failure inside the launched coroutine is not caught today either, and hiding it in a test menu would help nobody.

A test should use a view model whose calls can be held open. It should pin down that the switch is disabled until the flag arrives, that the summary matches the new value after a toggle in each direction, and that a second click on the goal row during creation does not call `execute` again. A case where the calls return without suspending is also worth having, since it covers the ordering above. `TestMenuFragment` constructs `TestItemPreference`, and the constructor keeps its parameters, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Adds one of two test-menu categories chosen by type: 1 gives a switch for dummy usage data, and
  * any other value gives a row that creates dummy goal data. Both run their view-model work in
- * coroutines on the given scope.
+ * coroutines on the given scope. While that work runs, the preference is disabled and its summary
+ * says what is in progress.
  */
 package app.testmenu
 
@@ -27,16 +28,24 @@
               1 -> {
                   val dummyUsagePref = SwitchPreference(context)
                   dummyUsagePref.title = "Dummy Usage Data"
-                  // The switch shows its default state until the first value of the repository's
-                  // flow arrives; first() then stops collecting, so later changes to the flag are
-                  // not followed.
+                  // The switch is disabled and shows its default state until the first value of the
+                  // repository's flow arrives; first() then stops collecting, so later changes to
+                  // the flag are not followed.
+                  showBusy(dummyUsagePref, "Loading")
                   lifecycleOwner.launch {
-                      dummyUsagePref.isChecked = viewModel.usageEventRepository.isDummyUsageEventEnabled().first()
-                      dummyUsagePref.summary = if (dummyUsagePref.isChecked) "Dummy Data" else "Actual Data"
+                      val isDummy = viewModel.usageEventRepository.isDummyUsageEventEnabled().first()
+                      dummyUsagePref.isChecked = isDummy
+                      showIdle(dummyUsagePref, usageSummary(isDummy))
                   }
                   // The switch creates the dummy usage events or drops them.
                   dummyUsagePref.setOnPreferenceChangeListener { _, newValue ->
-                      lifecycleOwner.launch { viewModel.setDummyUsageCreated(newValue as Boolean) }
+                      val useDummy = newValue as Boolean
+                      showBusy(dummyUsagePref, if (useDummy) "Creating dummy data" else "Removing dummy data")
+                      lifecycleOwner.launch {
+                          viewModel.setDummyUsageCreated(useDummy)
+                          // isChecked may still hold the old state if nothing above suspended.
+                          showIdle(dummyUsagePref, usageSummary(useDummy))
+                      }
                       // Returning true lets the switch take its new state before
                       // setDummyUsageCreated has finished.
                       true
@@ -48,8 +57,10 @@
                 dummyGoalPref.title = "Make dummy goal data"
                 // The toast appears only after the dummy goals are created.
                 dummyGoalPref.setOnPreferenceClickListener {
+                    showBusy(dummyGoalPref, "Creating dummy goals")
                     lifecycleOwner.launch {
                         viewModel.dummyGoalData.execute()
+                        showIdle(dummyGoalPref, null)
                         Toast.makeText(context, "Created", Toast.LENGTH_SHORT).show()
                     }
                     // The click counts as handled at once, while goal creation continues in the
@@ -61,6 +72,19 @@
         }
     }
 
+    private fun usageSummary(isDummy: Boolean) = if (isDummy) "Dummy Data" else "Actual Data"
+
+    // Call this before launching the work: the coroutine may finish before launch returns.
+    private fun showBusy(preference: Preference, progress: String) {
+        preference.isEnabled = false
+        preference.summary = progress
+    }
+
+    private fun showIdle(preference: Preference, summary: String?) {
+        preference.summary = summary
+        preference.isEnabled = true
+    }
+
     override fun isEnabled(): Boolean {
         return when (type) {
             else -> true
